The player destination that ignores route arguments always shows PlayerScreen with isDrama set to false. A route that is known in advance to be a drama, but carries no argument, cannot reuse this wiring. Callers should be able to fix the flag when they build the destination, with false staying the default.

Today the destination keeps a NavHostController and the two player managers. Its invoke remembers two NavigationAction callbacks, with indices 9 and 10, and calls PlayerScreen with the literal false for isDrama and 36 as the last int argument. The comment above that call says PlayerDestination passes 4 there instead and reads isDrama from the route. So the choice here is all or nothing. Either the flag comes from back-stack arguments, or it is hard-wired to false. A screen that statically knows it plays a drama has no clean option.

I want a constructor that takes the flag and stores it in a final field. The existing three-argument constructor stays and delegates with false, so every current `new PlayerNoDramaDestination(...)` keeps behaving exactly as now. I considered reading an argument from the NavBackStackEntry, but that only duplicates PlayerDestination and depends on an argument name this file never sees. A fixed, constructor-supplied flag fits this class's job of ignoring route arguments.

The subtle part is the trailing int. 36 differs from PlayerDestination's 4 by one extra bit. That bit probably tells PlayerScreen to use its own default for isDrama rather than the passed value. Passing true while keeping 36 could therefore silently fall back to false. So when the flag is true, the call uses 4, matching the form PlayerDestination already uses with an explicit value. When it is false, the call keeps 36 so the existing path is untouched. The remembered callbacks do not depend on the flag, so their keys stay as they are. The header comment and the comment above the call both say isDrama is always false, and both need rewording.

For the default constructor, invoke still calls PlayerScreen with false and 36, the same as now. For `new PlayerNoDramaDestination(nav, exo, mpv, true)`, it calls PlayerScreen with true and 4. A test should check that the three-argument form yields isDrama false, and that the four-argument form with true reaches PlayerScreen as true.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a player route that always passes isDrama as false. It remembers two
+ * Composable body for a player route that passes a fixed isDrama flag, false unless the
+ * constructor is given true. It remembers two
  * navigation callbacks and shows PlayerScreen with both player managers, ignoring any route
  * arguments.
  */
@@ -21,11 +22,17 @@
     public final NavHostController navController;
     public final ExoPlayerManager playerViewModel;
     public final MpvPlayerManager uiState;
+    public final boolean isDrama;
 
     public PlayerNoDramaDestination(NavHostController navHostController, ExoPlayerManager exoPlayerManager, MpvPlayerManager mpvPlayerManager) {
+        this(navHostController, exoPlayerManager, mpvPlayerManager, false);
+    }
+
+    public PlayerNoDramaDestination(NavHostController navHostController, ExoPlayerManager exoPlayerManager, MpvPlayerManager mpvPlayerManager, boolean isDrama) {
         this.navController = navHostController;
         this.playerViewModel = exoPlayerManager;
         this.uiState = mpvPlayerManager;
+        this.isDrama = isDrama;
     }
 
     @Override
@@ -61,9 +68,10 @@
         }
         kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // Unlike PlayerDestination, isDrama is the constant false, the last int argument is 36
-        // rather than 4, and the back-stack arguments are never read.
-        PlayerControls.PlayerScreen(nodeFactory, nodeFactory2, null, this.playerViewModel, this.uiState, false, composer, 0, 36);
+        // Unlike PlayerDestination, isDrama comes from the constructor (false by default) and the
+        // back-stack arguments are never read. When it is false the last int argument stays 36;
+        // when it is true it is 4, as in PlayerDestination, so the explicit value is used.
+        PlayerControls.PlayerScreen(nodeFactory, nodeFactory2, null, this.playerViewModel, this.uiState, this.isDrama, composer, 0, this.isDrama ? 4 : 36);
         // The trace ends only if tracing is active now, mirroring the start.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
